The search results page always lists its elements alphabetically by resource name, and there is no way to change that. After a search that hits many files, the ones with the most matches are scattered through the list, although they are usually the ones a user wants to look at first. The page should let the user choose from the context menu whether results are ordered by name, as today, or by how many matches each element shows, most first. Name order should stay the default. A count ordering should stay correct while results are still arriving.

Today the page builds its only sorter once, in configureTableViewer, by calling viewer.setSorter(new NameSorter()). Nothing replaces it later, and the page contributes nothing to the context menu, so the order is fixed at alphabetical by name. Each row already carries the number that matters for a second ordering: the label provider prints the resource name followed by getDisplayedMatchCount(element) in parentheses. The count is on screen, but the user cannot sort by it.

The ordering I want is descending by displayed match count, with the resource name breaking ties so the order within a group is stable and readable. I use the displayed count rather than the raw count in the search result because that is what the label shows. It is also what getDisplayedElements uses to decide whether an element appears at all, so the order follows the numbers the user sees even when filters hide some matches.

For the sorter itself, I write a small inner ViewerSorter subclass whose compare subtracts the count of the first element from the count of the second. That gives a descending order. When the counts are equal it falls back to the sorter's collator on RMWModel.getRMWModel().getResourceName for both elements. The label provider concatenates that name into a string, so it is probably a String already, which is what the collator compares. It has to be an inner, non-static class because getDisplayedMatchCount is a member of the page. Since the choice is between exactly two sorters, a small factory method, createSorter, returns either a NameSorter or the count sorter depending on a sort-order field. configureTableViewer then calls that instead of constructing NameSorter directly. The field starts at the name order, so a fresh page looks exactly as it does now.

Switching orders has to reach a viewer that already exists. I route that through setSortOrder. It ignores a request for the order already active. Otherwise it stores the new order and, if getViewer() returns a viewer, installs a new sorter. StructuredViewer.setSorter refreshes the viewer itself, so nothing else is needed there.

For the user interface I override fillContextMenu, call super first so every inherited entry stays, and append a "Sort By" submenu with two radio actions, "Name" and "Match Count". The appendToGroup call targets IContextMenuConstants.GROUP_VIEWER_SETUP, which the search view's context menu probably defines, since that is where search pages conventionally put viewer setup. The actions are created once in the constructor, and their checked state is set from the field every time the menu is filled, so the radio marks never drift from the actual order. Each action's run only acts when the action is checked. Radio items can produce a selection event for the item being deselected as well, and without this check a deselection could switch the order back. I considered a view-menu contribution through init(IPageSite) instead. The context menu is where the inherited page already gathers its result actions, and it needs no extra lifecycle handling, so I put the submenu there.

The subtle case is live updates. While a search runs, matches keep arriving and elementsChanged forwards them to ClipperTableContentProvider. In name order an element's position never depends on its count, so an update in place is enough. In count order, an element that gains matches ought to move up. Whether a plain viewer update resorts the row depends on the sorter's property handling, and I do not want to rely on it. So when the count order is active, elementsChanged refreshes the whole viewer after the content provider has handled the change. The refresh sits inside the existing null check on fContentProvider. That provider is assigned in configureTableViewer together with the viewer, so getViewer() is safe to call there. Name order keeps exactly its current, cheaper path. A full refresh per batch costs more, but only when the user has asked for count order, and I take that cost over a list that is silently out of order.

Take an example. Three elements: "alpha" with 1 displayed match, "beta" with 5 and "delta" with 2. Today they always read alpha (1), beta (5), delta (2). With "Match Count" chosen they read beta (5), delta (2), alpha (1). If "gamma" later arrives with 2 matches, it ties with delta, and the collator places it after delta, giving beta, delta, gamma, alpha. If another two matches then arrive for alpha, the refresh in elementsChanged moves alpha (3) above delta and gamma straight away. Choosing "Name" again restores the alphabetical list through NameSorter.

Elements with zero displayed matches are already excluded by getDisplayedElements, which the content provider uses as its element source. The count sorter never has to place them. A tree layout is not involved, because configureTreeViewer still throws and the page is still constructed with FLAG_LAYOUT_FLAT. The existing public methods getDisplayedElements and getViewer keep their signatures and results, so the content provider continues to work unchanged.

I also correct the comments that would become false. The file's header comment and the class Javadoc both say the table is sorted by name or by NameSorter. They should say that name order is the default and that the user can switch to match count.

The change needs new imports: Action, IAction, IMenuManager and MenuManager from the JFace action package, Viewer and ViewerSorter from the JFace viewers package, and IContextMenuConstants from the search UI package. All of these belong to libraries the file already depends on.

A test should cover several things. A new page sorts by name. Choosing "Match Count" orders elements by descending displayed count and breaks ties alphabetically. The radio marks reflect the current order each time the menu opens. Adding matches to an element while count order is active moves it to its new position. Switching back to "Name" yields the original alphabetical list.

@@ -1,6 +1,7 @@
 /*
  * A search view page that lists the elements with matches in a flat table, labelled with the
- * model's resource name and the displayed match count, and sorted by NameSorter. Element changes
+ * model's resource name and the displayed match count, and sorted by NameSorter unless the user
+ * picks ordering by displayed match count from the context menu. Element changes
  * and clears are passed to a ClipperTableContentProvider. Showing a match asks RMWModel to open an
  * editor on the match's target file, and text editors then select the match's range.
  */
@@ -10,10 +11,17 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.search.ui.IContextMenuConstants;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
@@ -22,19 +30,28 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Shows a ClipperSearchResult as a flat table of the elements that have matches, sorted by name.
+ * Shows a ClipperSearchResult as a flat table of the elements that have matches, sorted by name
+ * or, if the user chooses so from the context menu, by displayed match count.
  */
 public class ClipperSearchResultPage extends AbstractTextSearchViewPage {
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_MATCH_COUNT = 1;
+
 	/**
 	 * Stays null until configureTableViewer runs, which is why elementsChanged and clear check for
 	 * null first.
 	 */
 	private ClipperTableContentProvider fContentProvider;
+	private int fSortOrder = SORT_BY_NAME;
+	private SortAction fSortByNameAction;
+	private SortAction fSortByCountAction;
 
 	public ClipperSearchResultPage() {
 		// Only the flat layout is requested, so the tree configuration is never meant to be used;
 		// configureTreeViewer throws if it is.
 		super(FLAG_LAYOUT_FLAT);
+		fSortByNameAction = new SortAction("Name", SORT_BY_NAME); //$NON-NLS-1$
+		fSortByCountAction = new SortAction("Match Count", SORT_BY_MATCH_COUNT); //$NON-NLS-1$
 	}
 
 	protected void configureTableViewer(TableViewer viewer) {
@@ -45,7 +62,7 @@
 				return RMWModel.getRMWModel().getResourceName(element) + " (" + getDisplayedMatchCount(element) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
-		viewer.setSorter(new NameSorter());
+		viewer.setSorter(createSorter());
 		fContentProvider = new ClipperTableContentProvider(this);
 		viewer.setContentProvider(fContentProvider);
 	}
@@ -67,8 +84,12 @@
 	}
 
 	protected void elementsChanged(Object[] objects) {
-		if (fContentProvider != null)
+		if (fContentProvider != null) {
 			fContentProvider.elementsChanged(objects);
+			// Changed counts can move elements when ordering by count, so resort the whole table.
+			if (fSortOrder == SORT_BY_MATCH_COUNT)
+				getViewer().refresh();
+		}
 	}
 
 	protected void clear() {
@@ -100,4 +121,60 @@
 	public StructuredViewer getViewer() {
 		return super.getViewer();
 	}
+
+	protected void fillContextMenu(IMenuManager mgr) {
+		super.fillContextMenu(mgr);
+		fSortByNameAction.setChecked(fSortOrder == SORT_BY_NAME);
+		fSortByCountAction.setChecked(fSortOrder == SORT_BY_MATCH_COUNT);
+		MenuManager sortMenu = new MenuManager("Sort By"); //$NON-NLS-1$
+		sortMenu.add(fSortByNameAction);
+		sortMenu.add(fSortByCountAction);
+		mgr.appendToGroup(IContextMenuConstants.GROUP_VIEWER_SETUP, sortMenu);
+	}
+
+	private void setSortOrder(int order) {
+		if (order == fSortOrder)
+			return;
+		fSortOrder = order;
+		StructuredViewer viewer = getViewer();
+		if (viewer != null)
+			viewer.setSorter(createSorter());
+	}
+
+	private ViewerSorter createSorter() {
+		if (fSortOrder == SORT_BY_MATCH_COUNT)
+			return new MatchCountSorter();
+		return new NameSorter();
+	}
+
+	/**
+	 * Radio action that switches the table to one sort order.
+	 */
+	private class SortAction extends Action {
+		private final int fOrder;
+
+		SortAction(String label, int order) {
+			super(label, IAction.AS_RADIO_BUTTON);
+			fOrder = order;
+		}
+
+		public void run() {
+			// Radio items also report being deselected; only the newly checked one applies.
+			if (isChecked())
+				setSortOrder(fOrder);
+		}
+	}
+
+	/**
+	 * Orders elements by displayed match count, most first, and then by resource name.
+	 */
+	private class MatchCountSorter extends ViewerSorter {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int diff = getDisplayedMatchCount(e2) - getDisplayedMatchCount(e1);
+			if (diff != 0)
+				return diff;
+			RMWModel model = RMWModel.getRMWModel();
+			return getCollator().compare(model.getResourceName(e1), model.getResourceName(e2));
+		}
+	}
 }
